The editor's drag reordering is only tested for a row dragged up. Dragging a row down past several rows follows a different index path and can go wrong on its own, so the suite should also pin the shown order after a move down.

The second test opens the editor from the dashboard's edit card and adds the inactive module back, so the shown list has four rows. It then calls onItemMove(3, 1) on the rvCommon adapter and checks the adapter's list against a copy reordered with expected.add(1, expected.remove(3)), which turns A B C D into A D B C. Only the upward direction is covered. A downward move is not a mirror image. When a row is taken from a lower index and put at a higher one, every row it passes shifts up by one. An adapter that gets that offset wrong would still pass the upward case.

I want a third test that does the same setup and then drags the second row down to the last: onItemMove(1, 3). I put it in a separate test rather than chaining a second move onto the existing one. That way a failure names the direction that broke, and each test starts from the fresh server state that signIn() resets. The expected order is built the same way as in the existing test, expected.add(3, expected.remove(1)). Removing B from A B C D leaves A C D, and inserting at 3 gives A C D B. A plain swap of positions 1 and 3 would give A D C B instead, so the check tells the two behaviours apart.

The new test relies on the same point as the existing one. The list is read from getData() before the move, so the assertion needs the adapter to reorder that same list in place. It also keeps the existing assertion that there are four rows before moving, so a failure to add the module back shows up as a row count and not as a confusing order mismatch. The test tears down its host the same way the others do.

The comment at the top of the file says the second test checks the row order after a move. With a third test that sentence becomes incomplete, so I reword it to cover both the move up and the move down.

@@ -4,8 +4,8 @@
  * Each test waits until a DashboardEditCard model is last in the list, lays the list out to tap
  * the edit button, and builds the editor from the intent the fragment started for a result. The
  * first test adds the one inactive module back, saves, and hands RESULT_OK back through
- * onActivityResult, after which the cash-audit card appears. The second checks the editor's row
- * order after a move.
+ * onActivityResult, after which the cash-audit card appears. The second and third check the
+ * editor's row order after a move up and after a move down.
  */
 package com.sunmi.assistant.dashboard;
 
@@ -162,6 +162,37 @@
         host.pause().stop().destroy();
     }
 
+    /** A row dragged down past two rows in one move lands at the target, and the rows passed shift up. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dragDownPastTwoModulesKeepsTheShownOrder() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DashboardFragment_ f = (DashboardFragment_) DashboardFragment_.builder().build();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        CloudSession.await(() -> last(f) instanceof DashboardEditCard.Model);
+        f.rvList.measure(0, 0);
+        f.rvList.layout(0, 0, 1080, 100000);
+        f.rvList.findViewHolderForAdapterPosition(models(f).size() - 1).itemView.findViewById(R.id.btnEdit).performClick();
+        Intent open = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        DashboardEditActivity_ editor = Robolectric.buildActivity(DashboardEditActivity_.class, open).setup().get();
+
+        // the inactive module is added back as a fourth row, then the second row is dragged down to the last
+        RecyclerView rvOther = editor.findViewById(R.id.rvOther);
+        rvOther.measure(0, 0);
+        rvOther.layout(0, 0, 1080, 2000);
+        rvOther.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibDelete).performClick();
+        RecyclerView rvCommon = editor.findViewById(R.id.rvCommon);
+        List<ModuleItem> rows = ((BaseArrayAdapter<ModuleItem>) rvCommon.getAdapter()).getData();
+        assertEquals(4, rows.size());
+        List<ModuleItem> expected = new ArrayList<>(rows);
+        // Expected order: the row at 1 moves to 3 and rows 2 and 3 shift up, so A B C D becomes
+        // A C D B.
+        expected.add(3, expected.remove(1));
+        ((OnItemMoveListener) rvCommon.getAdapter()).onItemMove(1, 3);
+        assertEquals(expected, rows);
+        host.pause().stop().destroy();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> models(DashboardFragment_ f) {
         RecyclerView.Adapter<?> a = f.rvList.getAdapter();
